The on-screen check in the phone walk-through decides what lies on top of a control by what it hides, so layouts without a background are passed over. A clear clickable layout over a button therefore goes unnoticed, although a finger would never reach the button. In the opposite case, a clickable layout that has no background itself can be failed for being under something that really lies behind it. A control should pass only when a touch at its centre reaches it. A visible wait sign may still hold touches back, and covered controls and texts must keep failing.

The check takes the views at the centre of each shown control, text or image, topmost first, and picks the first one that is neither a `ProgressBar` nor a `ViewGroup` without a background. That view, or one of its ancestors, has to be the checked view. This answers whether something visibly covers the view, and it is the right question for a label or a picture. For a control it is only half of the question, because a layout that draws nothing can still be clickable and take the touch.

Take a clickable `TextView` showing "Next", 200 by 100 px, in a clear `FrameLayout`, with a second clear `FrameLayout` of the same size on top. When the upper layout is clickable, the views at the centre are the upper layout, the `TextView` and the outer layout, in that order. The present predicate skips the upper layout because its `background` is null, picks the `TextView` and passes. The first clickable view at that point is nevertheless the upper layout, so a finger on "Next" never reaches it. A walk-through that touches only some of the controls would probably leave this unnoticed on the others.

The same predicate is also wrong in the other direction. The upper layout is clickable, so it is checked as well, and its own centre gives the same three views. The predicate skips the checked view itself, picks the `TextView` behind it and finds no ancestor that is the upper layout. The result is a failure saying that the `FrameLayout` is under `TextView "Next"`, which is the reverse of the truth. If nothing behind it had a background or counted as a plain view, `first` would throw instead of giving a readable failure.

I keep the covering question for every checked view and add a second question for the clickable ones. In the covering question, the checked view now counts even when it is a clear layout or a progress bar. This cannot hide a real cover, because the list is topmost first and anything opaque above the view is still found before it. The second question takes the first clickable view in the same list and requires it to be the checked control or one of its descendants. In the example, "Next" now fails with a touch that goes to `FrameLayout`.

Simply treating every clickable layout as a cover in the existing predicate would be shorter, but it would also fail a plain label seen through a clear clickable layout. That label is readable and nobody needs to touch it. Replacing the covering question with the touch question for controls would be wrong too, since a button hidden behind a picture that is not clickable still receives the touch while the user cannot see it. Both questions are needed, and each has its own message, so a failure says which one went wrong.

Wait signs need care. The present line deliberately lets a wait sign lie over what it waits for, and a screen may well put that sign in a clear clickable layout precisely to hold touches back. I therefore accept a taker that contains a shown `ProgressBar`. The price is that a layout with a permanently shown progress bar is also excused, which I accept because the present check already lets such a clear layout pass. A cover with a background still fails the first question, wait sign or not.

The stricter rule could expose a clear clickable layout on one of the real screens. Whether any screen has one still has to be checked by running the walk-through. If it does, the failure is a finding about that screen and not a reason to weaken the rule.

A small test on the plain `host` activity should pin the rule down without the onboarding flow. The control passes while the upper layout is not clickable, fails with the upper layout named as the taker once it is clickable, and passes again when that layout shows a `ProgressBar`. The last step also covers the clear clickable layout being checked itself. I use a clickable `TextView` instead of a `Button`, because a themed button may have an elevation that puts it above its later sibling. The file's opening comment describes what `see` checks, so it has to mention the touch as well.

@@ -4,7 +4,8 @@
  * pass it builds whatever the front activity started for a result, answers permission requests and
  * the file picker, and returns a finished screen's result to the caller recorded in callers.
  * started works as a stack whose last entry is the front screen. see checks that the front
- * screen's shown controls and texts fit on the display and are topmost at their centres, and saves
+ * screen's shown controls and texts fit on the display and are topmost at their centres, and that
+ * each control takes a touch there unless a layout with a wait sign holds it back, and saves
  * a PNG when the screen is named. tap finds a view by id name or text, checks that a touch at its
  * centre reaches it, dispatches the touch, and waits for the front screen or dialog to change.
  */
@@ -25,6 +26,7 @@
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -89,6 +91,27 @@
     private val pdf = File.createTempFile("payslip", ".pdf").apply { writeBytes("%PDF-1.4\n%%EOF\n".toByteArray()) }
 
     @Test
+    fun aControlUnderAClearClickableLayoutFailsTheCheck() {
+        // A clickable text and not a Button, whose elevation could lift it above the cover.
+        val next = TextView(host).apply { text = "Next"; isClickable = true }
+        val cover = FrameLayout(host)
+        val root = FrameLayout(host)
+        for (view in listOf(next, cover)) root.addView(view, FrameLayout.LayoutParams(200, 100))
+        host.setContentView(root)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        // A clear layout that takes no touches is no obstacle.
+        check(root, null)
+
+        cover.isClickable = true
+        val failure = runCatching { check(root, null) }.exceptionOrNull()
+        assertTrue("the covered control gave $failure", failure is AssertionError && failure.message.orEmpty().endsWith("goes to FrameLayout"))
+
+        // With a wait sign the cover may hold touches back, and it passes as a control itself.
+        cover.addView(ProgressBar(host))
+        check(root, null)
+    }
+
+    @Test
     fun eachScreenFromTheStartIsOnThePhoneAndTakesTouches() {
         OnboardingBackend.start(PORT)
         PhoneStandIn.start(0)
@@ -167,10 +190,19 @@
                 at[0] >= 0 && at[1] >= 0 && at[0] + view.width <= display.widthPixels && at[1] + view.height <= display.heightPixels)
             // Progress bars and layouts without a background cover nothing visible, so they are
             // skipped when looking for what lies on top.
-            val top = under(root, view).first { it !is ProgressBar && (it !is ViewGroup || it.background != null) } // a wait sign may lie over what it waits for
+            // The checked view itself always counts, even when it is a clear layout.
+            val hits = under(root, view)
+            val top = hits.first { it === view || it !is ProgressBar && (it !is ViewGroup || it.background != null) } // a wait sign may lie over what it waits for
             // The top view must be the checked view or one of its descendants; a label inside a
             // button passes for the button.
-            assertTrue("$screen: ${describe(view)} is under ${describe(top)}", generateSequence(top) { it.parent as? View }.any { it === view })
+            val holds = { part: View? -> generateSequence(part) { it.parent as? View }.any { it === view } }
+            assertTrue("$screen: ${describe(view)} is under ${describe(top)}", holds(top))
+            // A clear layout hides nothing but can still take the touch, so for a control the
+            // topmost clickable view must be the control or in it. Only a layout that shows a wait
+            // sign may take the touch instead.
+            val taker = hits.firstOrNull { it.isClickable }
+            assertTrue("$screen: a touch on ${describe(view)} goes to ${taker?.let { describe(it) }}",
+                !view.isClickable || holds(taker) || taker != null && views(taker).any { it is ProgressBar && it.isShown })
         }
         if (name == null) return
         // Drawing into the bitmap depends on the NATIVE graphics mode set on the class.
